Calling addItems on the TV guide's channel column empties the list and fills it again, even when the theme is unchanged and only the EPG data or a favourite mark differs. The grid therefore sees every channel disappear and come back, so a viewer's place in the column can be lost.

A rebuild for the theme already on screen should leave channels that are still listed in place and report only real arrivals, departures and moves. Every remaining row must still show fresh data. Switching to another theme should start from an empty list as now, and filtering and order must not change.

addItems begins with an unconditional clear() and ends with addAll(size(), filteredChannels). The comment at the end says it directly: size() is 0 by then, so all rows are inserted at the top. Whatever prompted the call, the adapter's observers hear that all the old rows were removed and that a full set of new rows was inserted. Nothing in that sequence tells the grid that row 12 before the call and row 12 after it are the same channel.

That is reasonable when the viewer picks another theme, because the column then becomes a different list. It is wasteful when the theme is the same and the caller has only supplied new channelEpgDataPairs. In that case the grid probably drops the focused view along with all the others and has to find a position again. EpgFragment calls addItems and also looks rows up by index through getEpgDataPairAt, so a stable column matters to it.

ArrayObjectAdapter already has the tool for this: setItems takes the new list and a DiffCallback, and it dispatches inserts, removals, moves and changes to the observers. I prefer it to working out the differences by hand with add, removeItems and move, because moving favourites to the top makes reordering a normal case. Passing a null callback to setItems would not help, since it only announces that everything changed and the identity of each row is still lost.

The callback needs a definition of "same row". Comparing ChannelEpgDataPair instances is too strict, because a refresh probably builds new pairs for the same channels and every row would then count as replaced. I match on channel.number, which is the channel's own value and does not depend on the programme data beside it. If two channels ever share a number, the result is still correct, because the final contents always come from the new list and the matching only affects which notifications are sent. I type the callback as DiffCallback<Any> and check both sides with is ChannelEpgDataPair, so a row of another type already in the list is simply not matched and cannot cause a failed cast.

areContentsTheSame needs more care. Comparing the two pairs with == looks natural, but it breaks if a caller changes a Channel in place, for instance its isFavorite mark. The old row and the new row would then be the same object, they would compare equal, and the row would keep its stale picture. I therefore return false always, so each row that stays is bound again. That costs no more binding than today, when every row is inserted afresh, and what we gain is that the rows keep their identity.

Take theme id -1 and channels 1, 2, 3 and 4, with 3 as the only favourite. The rows are 3, 1, 2, 4. If channel 4 becomes a favourite and addItems runs again, the order becomes 3, 4, 1, 2. Under the present lines, observers see four rows removed and four rows inserted at position 0. Under the new lines, channel 4 moves from position 3 to position 1 and all four rows are reported as changed. A viewer resting on channel 2 is on a row that shifts from position 2 to position 3, and the grid has what it needs to follow it.

A theme switch should behave as it does now, because matching rows across themes could leave the viewer halfway down a list they have just opened. I remember the theme id of the last rebuild in shownThemeId and call clear() only when channelTheme.id differs from it. Going from id -1 to id 5, where only channels 2 and 4 list theme 5, still gives four removals followed by two insertions. On the first call shownThemeId is null, so clear() runs on an empty list, which is harmless. An empty result for the same theme also works, because setItems with an empty list removes the remaining rows.

The filter and the stable sortedBy stay as they are, and so does the assignment to EpgFragment.lastWatched, which is an index into filteredChannels and still equals the row position once setItems returns. The diff runs on the calling thread. For a channel list that mostly keeps its order this should be cheap, though a very long list with heavy reordering would cost more. The comment about size() being 0 is no longer true, so it has to be replaced, and the file header should describe the two kinds of rebuild.

A test should register a data observer and call addItems twice for one theme. It should check that the second call reports no removals when the same channels remain, that the favourite example above ends as 3, 4, 1, 2 with a single move, and that every kept row is reported as changed even when the pair instances are the same objects. It should also cover a channel that leaves the list, an empty refresh, and a theme change that still removes all the old rows before any new ones are inserted.

@@ -1,7 +1,9 @@
 /*
  * Backs the TV guide's channel column as a leanback list of ChannelEpgDataPair rows. Callers set
  * channelEpgDataPairs and channelTheme first, because addItems reads both when it rebuilds the
- * rows. The rebuild filters the channels by theme and moves favourites to the top. While
+ * rows. The rebuild filters the channels by theme and moves favourites to the top. For the theme
+ * already on screen it updates the rows in place, so that channels which stay listed keep their
+ * rows, and for another theme it starts from an empty list. While
  * EpgFragment.needToFocus is set, it also records the last seen channel's row in
  * EpgFragment.lastWatched.
  */
@@ -10,6 +12,7 @@
 import com.tordaria.zabava.utils.notifyAllItemsChanged
 import android.content.Context
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.PresenterSelector
 import com.tordaria.zabava.ui.epg.tvguide.view.EpgFragment
 import com.tordaria.zabava.ui.epg.tvguide.view.presenter.ChannelPresenter
@@ -33,6 +36,30 @@
     var channelEpgDataPairs: List<ChannelEpgDataPair> = ArrayList()
     var channelTheme: ChannelTheme = defaultTheme
 
+    /**
+     * Theme id that the current rows were built for, or null before the first addItems call.
+     */
+    private var shownThemeId: Int? = null
+
+    /**
+     * Tells setItems which rows stand for the same channel before and after a rebuild.
+     */
+    private val rowDiffCallback = object : DiffCallback<Any>() {
+
+        // The pairs may be new objects after a refresh, so rows are matched by channel number.
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is ChannelEpgDataPair &&
+                newItem is ChannelEpgDataPair &&
+                oldItem.channel.number == newItem.channel.number
+        }
+
+        // A channel can be changed in place, and then the old and the new row are one object and
+        // comparing them would miss the change. Every row that stays is bound again instead.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return false
+        }
+    }
+
     fun setSelectedChannel(selectedChannel: Channel?) {
         channelPresenter?.selectedChannel = selectedChannel
         notifyAllItemsChanged()
@@ -50,8 +77,15 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from channelEpgDataPairs and channelTheme. Channels that stay listed under
+     * an unchanged theme keep their rows, which are moved if needed and bound again.
+     */
     fun addItems() {
-        clear()
+        // Another theme is a different list, so none of the old rows are carried over to it.
+        if (shownThemeId != channelTheme.id) {
+            clear()
+        }
         // A theme id of -1 keeps every channel, and any other id keeps only channels listing it.
         // The stable sortedBy that follows then puts favourites first, because false sorts before
         // true, and keeps their order within each group.
@@ -72,7 +106,9 @@
                 EpgFragment.lastWatched = if (index >= 0) index else 0
             }
         }
-        // clear() ran first, so size() is 0 here and the rows start at the top.
-        addAll(size(), filteredChannels)
+        // After clear() this inserts every row. Otherwise it reports only the rows that arrive,
+        // leave or move, and a change for each row that stays.
+        setItems(filteredChannels, rowDiffCallback)
+        shownThemeId = channelTheme.id
     }
 }
